The settings tests leave several promises of the settings screens unchecked. Close is only tried when night mode has never been saved, so nobody notices if Close wipes or overwrites a value saved earlier. The font spinner is only counted, not checked for showing the entries in order. Only one font size, 24, is followed through to the story viewer. Nothing shows that the reader understands what the Save button writes.

The suite should cover these paths: Close after an earlier save, the spinner's entries and their order, every font size in the list, and the reader's view of saved values.

The class covers four things today. Save writes night mode and closes the screen. Close leaves no row when nothing was saved before. A single font size chosen in the preference list reaches the story viewer three points smaller. PreferencesReader turns stored text into a boolean. Each test checks one narrow path, and the gaps sit right beside them.

The largest gap is in closeLeavesNightModeUnsaved. It only runs Close on a database with no night_mode row and asserts that the row is still null. Suppose Close wrote "false", or deleted the row, or saved whatever the checkbox showed. The test would catch only the first and the last of those, and only because no row existed before. The real promise in the header comment is that Close leaves the database untouched. That promise matters most when a value already exists. So I want a second test. It saves true through the screen, reopens the screen, unchecks the box, presses Close, and then asserts three things: the row still reads "true", the preferences table still holds one row, and a fresh settings screen shows the box checked again. countOf on the DAO can throw a checked exception, so the new test declares throws Exception like the save test.

The second gap is the spinner. saveStoresNightModeAndCloses compares only getCount against the length of font_entries. An adapter with the right number of items in the wrong order, or built from a different array of the same length, would pass. A loop over the positions fixes this. It compares each entry string with spinner.getItemAtPosition at the same index, and wraps the item in String.valueOf because the adapter may hold CharSequence rather than String. The count assertion stays in place, and the loop sits directly after it.

The third gap is the font size path. fontSizeChosenInThePreferencesListIsTheReadersLessThree sets "24" and expects 21. One value cannot tell a real rule "value less three" from a special case. It also cannot show that choosing a second size after the first one takes effect in a freshly opened viewer. I want a test that walks every entry value of the font_size ListPreference. For each one it calls setValue, opens the first story, and compares the text size with the parsed value minus three. For "24" that gives 21, the same as today. Any other value v should give v minus 3, and a failure message that names the value shows which size broke. The test also asserts that the list has as many entry values as entries and that the list is not empty. Without that check, an empty list would make the loop pass without testing anything.

To keep the new tests readable I want three small helpers beside nightMode. The first builds ListPreferencesActivityStory and returns its font_size preference. It carries the deprecation suppression that findPreference needs, just as the existing test method does. The second opens story 0 and returns the text view's size. It lets a loop reopen the viewer without repeating the cast. The third returns the night mode checkbox of a settings screen. The new close test uses it, so it does not repeat the long cast three times. The second helper needs TextView imported. The existing test spells the class out in full inline, and I leave that test as it stands, because rewriting it would change nothing it checks.

I considered folding the extra font sizes into the existing font test instead of adding a new one. The existing test also checks that the list entries equal font_entries, and it reads well as the single worked example with its "24 less 3" comment. A separate loop test keeps that example intact and adds breadth. The same holds for Close. Stretching closeLeavesNightModeUnsaved to save first would drop its no-row case, and that case is worth keeping on its own. The rules forbid loosening a check, and replacing the test would be exactly that.

The fourth gap joins the two halves of the night mode story. Save writes the strings "true" and "false". The boolean test shows that the reader accepts "TRUE" and treats "yes" as false. Nothing shows that the reader and the screen agree. In the save test I want two more assertions. After the first save, a new PreferencesReader with a false default must return true. After the second save, a reader with a true default must return false. Each default is the opposite of the saved value, so these assertions fail if the reader ignores the row and falls back to the default.

The boolean test itself has two holes. It only checks a missing row and a null value with a true default, so a reader that always returned true for an unknown row would pass. I want the same two cases with a false default as well. I also want one stored "False" in mixed case against a true default. This pins down that stored false text wins over the default, just as "TRUE" wins over a false default. Under the present reader, "yes" already reads as false, so "False" should read as false too. The new assertion states that directly instead of leaning on the "any other text" rule.

The rows must not leak between tests. Each test in this class already relies on Robolectric giving it a fresh application and so a fresh database. closeLeavesNightModeUnsaved asserts null at its end, and that only works if nothing survives from saveStoresNightModeAndCloses. The new tests rely on the same isolation. The close test can therefore expect exactly one row after its own save.

Reopening the viewer inside a loop is the other edge case. openStory probably builds a new activity controller each time. The helper asks it for a new viewer on every pass, so each size is read by a viewer created after setValue, never by one that already existed. The existing test already depends on setValue reaching the viewer through stored preferences before any story opens. The loop extends that to later changes, so a viewer that cached the first size would fail on the second value.

The header comment describes what the class checks, so it has to change too. It should say that Close leaves an earlier saved value alone. It should say that the spinner lists font_entries in order, and that every size in the list reaches the viewer three points smaller. It should also say that the reader is checked against the text Save writes. It should no longer speak of a single last test, because the reader is now tested in two places.

No production code changes here, and nothing outside this class calls into it. The new assertions only sharpen what the screens already claim to do. The existing checks all stay: the count, the entries-equal-font_entries check, the 21f expectation and every boolean case. If any new one fails, that is a real difference between a screen and what its comment promises.

@@ -1,7 +1,9 @@
 /*
  * Tests the two settings screens. PreferencesCustom's Save writes night mode to the database, and
- * its Close leaves the database untouched. ListPreferencesActivityStory's font size choice reaches
- * the story viewer. The last test fixes how PreferencesReader turns stored text into a boolean.
+ * its Close leaves the database untouched, whether or not a value was saved before. Its spinner
+ * lists the font_entries in their order. Every font size in ListPreferencesActivityStory reaches
+ * the story viewer three points smaller. The last tests fix how PreferencesReader turns stored text
+ * into a boolean, including the text that the Save button writes.
  * The tests read the database the app writes by building their own DatabaseHelper on the
  * application context.
  */
@@ -12,6 +14,7 @@
 import android.preference.ListPreference;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garvafen.bedtimestory.data.DatabaseHelper;
 import com.garvafen.bedtimestory.data.PreferencesReader;
@@ -48,6 +51,24 @@
 		return database.getPreference("night_mode").getValue();
 	}
 
+	private static CheckBox nightModeBox(PreferencesCustom settings) {
+		return (CheckBox) settings.findViewById(R.id.custom_pref_checkBox1);
+	}
+
+	/** Opens ListPreferencesActivityStory and returns its font size list. */
+	@SuppressWarnings("deprecation")
+	private static ListPreference fontSizePreference() {
+		ListPreferencesActivityStory list = Robolectric.buildActivity(ListPreferencesActivityStory.class,
+				new Intent(RuntimeEnvironment.getApplication(), ListPreferencesActivityStory.class)).setup().get();
+		return (ListPreference) list.findPreference("font_size");
+	}
+
+	/** Opens a fresh viewer on the first story and returns the size its text is drawn at. */
+	private static float storyTextSize() {
+		TextView text = (TextView) openStory(0).get().findViewById(R.id.story_view_text_view);
+		return text.getTextSize();
+	}
+
 	@Test
 	public void saveStoresNightModeAndCloses() throws Exception {
 		PreferencesCustom settings = openSettings();
@@ -56,12 +77,19 @@
 		String[] sizes = settings.getResources().getStringArray(R.array.font_entries);
 		// The spinner offers exactly the entries of the font_entries array.
 		assertEquals(sizes.length, ((Spinner) settings.findViewById(R.id.font_size_spinner)).getCount());
+		Spinner spinner = (Spinner) settings.findViewById(R.id.font_size_spinner);
+		for (int i = 0; i < sizes.length; i++) {
+			// Each position shows the entry at the same position, so the list keeps its order.
+			assertEquals(sizes[i], String.valueOf(spinner.getItemAtPosition(i)));
+		}
 
 		((CheckBox) settings.findViewById(R.id.custom_pref_checkBox1)).setChecked(true);
 		settings.findViewById(R.id.custom_pref_save).performClick();
 		// Save also closes the screen.
 		assertTrue(settings.isFinishing());
 		assertEquals("true", nightMode(database));
+		// The reader understands the saved text and does not fall back to its false default.
+		assertTrue(new PreferencesReader().getBooleanPreference("night_mode", false));
 
 		settings = openSettings();
 		// Reopening shows the saved value, which shows that the screen reads back what it wrote.
@@ -69,6 +97,7 @@
 		((CheckBox) settings.findViewById(R.id.custom_pref_checkBox1)).setChecked(false);
 		settings.findViewById(R.id.custom_pref_save).performClick();
 		assertEquals("false", nightMode(database));
+		assertFalse(new PreferencesReader().getBooleanPreference("night_mode", true));
 		// A second save updates the existing row rather than adding one.
 		assertEquals(1, database.getPreferencesDao().countOf());
 	}
@@ -81,6 +110,25 @@
 		assertTrue(settings.isFinishing());
 		// No row at all, not even one holding "false", after Close.
 		assertNull(database.getPreference("night_mode"));
+	}
+
+	@Test
+	public void closeKeepsTheNightModeSavedBefore() throws Exception {
+		PreferencesCustom settings = openSettings();
+		nightModeBox(settings).setChecked(true);
+		settings.findViewById(R.id.custom_pref_save).performClick();
+
+		settings = openSettings();
+		nightModeBox(settings).setChecked(false);
+		settings.findViewById(R.id.custom_pref_close).performClick();
+		assertTrue(settings.isFinishing());
+		// The unchecked box is thrown away; the row still holds what Save wrote.
+		assertEquals("true", nightMode(database));
+		assertEquals(1, database.getPreferencesDao().countOf());
+
+		// Reopening shows the saved value again, not the one left behind by Close.
+		settings = openSettings();
+		assertTrue(nightModeBox(settings).isChecked());
 	}
 
 	@Test
@@ -99,13 +147,32 @@
 	}
 
 	@Test
+	public void everyFontSizeInThePreferencesListReachesTheReaderLessThree() {
+		ListPreference fontSize = fontSizePreference();
+		CharSequence[] values = fontSize.getEntryValues();
+		// Each entry has a value to store, and there is at least one, so the loop below checks something.
+		assertEquals(fontSize.getEntries().length, values.length);
+		assertTrue(values.length > 0);
+		for (CharSequence value : values) {
+			fontSize.setValue(value.toString());
+			// A fresh viewer reads the latest choice, not the one stored before it.
+			assertEquals("font size " + value, Float.parseFloat(value.toString()) - 3f, storyTextSize(), 0f);
+		}
+	}
+
+	@Test
 	public void booleanPreferenceFallsBackToTheDefaultWithoutRowOrValue() {
 		PreferencesReader reader = new PreferencesReader();
 		// No row yet, so the default is returned.
 		assertTrue(reader.getBooleanPreference("night_mode", true));
+		assertFalse(reader.getBooleanPreference("night_mode", false));
 		database.setPreference("night_mode", null);
-		// A row whose value is null still falls back to the default.
+		// A row whose value is null still falls back to the default, whichever it is.
 		assertTrue(reader.getBooleanPreference("night_mode", true));
+		assertFalse(reader.getBooleanPreference("night_mode", false));
+		database.setPreference("night_mode", "False");
+		// Stored false text beats a true default, in any case.
+		assertFalse(reader.getBooleanPreference("night_mode", true));
 		database.setPreference("night_mode", "TRUE");
 		// Matching is case-insensitive, so "TRUE" beats a false default.
 		assertTrue(reader.getBooleanPreference("night_mode", false));
